When a variable is linked to a presentation field, the caller says whether that field may receive the variable's value. The flag is documented but silently dropped, so nothing can later tell a read-only presentation from a writable one. The variable should remember this, let callers query it, and forget it when the field is detached or the variable is released.

Today `setPresentation(Champ pPresentation, boolean pAffectable)` stores only the field in `presentation`. The second argument is thrown away, even though its Javadoc says it means "the field can receive the variable's value". The only way to read back the presentation state is `getPresentation()`, which returns the field and nothing else. Any code that wants to push the variable's value into its presentation field has no way to know whether it is allowed to. `WDClasse` already passes this flag through when it forwards `setPresentation`, so the information exists at the call site and is lost here.

I want the variable to keep the flag next to the field. I will add a private boolean `presentationAffectable`, assign it in `setPresentation`, and expose it through a public `isPresentationAffectable()`. I place the getter right after `setPresentation`, near `getPresentation`.

I considered merging the flag into the `Champ` side or returning a composite from `getPresentation()`. Both would change what existing callers get, and `getPresentation()` is final and used as-is by `WDClasse`. A separate accessor leaves every current caller untouched. I do not make the new getter final. A derived class might want to refine the answer, and a final method would clash with any method of the same signature a subclass might already declare.

The flag only makes sense while a field is attached. I therefore store `pPresentation != null && pAffectable` rather than the raw argument. Detaching with `setPresentation(null, true)` then leaves the variable reporting "not affectable" instead of claiming a writable field that does not exist. `release()` already clears `presentation`, so it must also reset the flag to false. Otherwise a released variable would keep a stale "true" with no field behind it. `liberer()` only drops the object reference and keeps the presentation, so it keeps the flag as well. The default value is false, which matches a variable that has never been presented.

For example, after `setPresentation(champ, false)`, `getPresentation()` returns `champ` both today and afterwards, and `isPresentationAffectable()` returns false. After `setPresentation(champ, true)`, it returns true. A following `setPresentation(null, true)` makes it false, and so does `release()`. Subclasses that override `setPresentation` probably call the base implementation. If one does not, its flag would stay false, which still has to be checked in `WDInstance` and `WDInstanceFD`.

A test should pin down four cases. The default is false. The value passed with a non-null field is returned. A null field always yields false. `release()` resets the flag, while `liberer()` leaves both the field and the flag in place.

@@ -27,6 +27,11 @@
 	 */
 	private Champ presentation = null;
 
+	/**
+	 * <code>true</code> si le champ de pr&eacute;sentation peut recevoir la valeur de la variable.
+	 */
+	private boolean presentationAffectable = false;
+
 	protected WDAbstractInstance(IWDInstanceObject pInstance, Class pClassType)
 	{
 		super();
@@ -97,6 +102,15 @@
 	public void setPresentation(Champ pPresentation, boolean pAffectable)
 	{
 		presentation = pPresentation;
+		presentationAffectable = pPresentation != null && pAffectable;
+	}
+
+	/**
+	 * @return <code>true</code> si un champ de pr&eacute;sentation est associ&eacute; et peut recevoir la valeur de la variable.
+	 */
+	public boolean isPresentationAffectable()
+	{
+		return presentationAffectable;
 	}
 
 	/**
@@ -286,6 +300,7 @@
 	{
 		setReference(null);
 		presentation = null;
+		presentationAffectable = false;
 	}
 
 	@Override
